TabLayoutMediator2 always shows one tab per configured section, even when the list has no items for it. Tapping such a tab moves the highlight, but the list stays put and the strategy is not told. Callers need an opt-in way, off by default and also usable from Java, to leave empty sections out of the tab bar until they have items. The strategy must keep receiving the positions it configured, and callers need a way to find the tab for such a position. A tap should also reach sections that have items but lack their lowest view type.

The cause is in populateTabsFromPagerAdapter. It loops over tabCount, asks the strategy to configure each tab, and adds every one of them. The adapter's item count only decides whether a refresh follows, so the content of the list has no influence on which tabs exist. A section whose data is empty still gets a tab, however often the bar is rebuilt.

Such a tab is worse than useless. Suppose the tags are [1, 1], [2, 2] and [3, 5], and the adapter holds view types 1, 1, 2, 2. Tapping the third tab makes TabLayout select it, but moveToTabPosition looks for type 3, finds none and never invokes moveCallback. The list does not move, onTabSelected is not called, and the recorded selectedPosition stays at 0 if the first section was current.

The highlight then stays wrong. When the user scrolls within the first section, onScrolled finds tab 0 for view type 1, sees that selectedPosition already equals 0, and skips setScrollPosition. The highlight remains on the empty third tab until the scroll crosses into another section. Leaving the tab out removes the dead tap and this stale highlight together.

Hiding tabs has to be opt-in, because some screens probably want a stable bar whatever the data looks like. I make it a mutable property, hideEmptyTabs, which defaults to false. A new constructor parameter would be the obvious alternative, but ReactionEmojiDialog builds the mediator from Java, where Kotlin default arguments do not help without generated overloads, so an extra parameter would probably break that call. It also implements TabConfigurationStrategy anonymously, so I add no method to that interface either.

The range of a section is only known from the array that onConfigureTab returns. I therefore still create and configure every candidate tab, and only then decide whether to add it. A rejected tab is simply dropped, which costs one short-lived object per empty section on each rebuild. Asking the strategy for ranges separately would avoid that, but it would need the interface change I have just ruled out.

To decide emptiness, I collect the distinct view types of all items once per rebuild and test each range against that set. Scanning the adapter again for every tab would repeat the same getItemViewType calls. With the property off, the set is not built at all, so the default path does no extra work per item. A tab counts as empty when no present type lies in its inclusive range, which is the same test the scroll path uses to match a tab.

Leaving tabs out breaks an assumption that runs through the class, namely that the index in the TabLayout equals the position passed to onConfigureTab. The strategy most likely uses that position to pick its section, so it must not shift when a neighbour disappears. I keep a small ShownTabs list that records the configured position for each tab index. It holds only integers, so handing it to ScrollListener does not undermine the weak reference that listener keeps to the TabLayout.

I considered setting the tab's view to GONE instead, which would keep the indices intact. However, the view would still be a child of the bar, and TabLayout recycles tab views, so a later rebuild would have to undo a visibility that the strategy may also want to control. Not adding the tab keeps the bar's own state honest, and the price is the index translation.

Take the same tags with view types 1, 1, 4, 4 and the property on. ShownTabs holds 0 and 2, so the bar has two tabs. When the first item of type 4 becomes the first visible one after tab 0 was recorded, today's loop matches index 2 and calls onTabSelected with 2 and 0. The new loop matches index 1, translates it to position 2 and reports the same 2 and 0. It then calls setScrollPosition with 1, because that method works on the bar, and passing 2 there would point past the two tabs.

The same translation applies in moveRecycleViewToPosition, where tab.position is a bar index, and in refreshCurrentItemTabPosition. In all three places selectedPosition now stores the configured position, so the comparison that suppresses repeated reports keeps working across the tap, scroll and refresh paths. With every tab shown, ShownTabs maps each index to itself, so these calls get the values they get today.

That example also exposes a gap in the tap path. The third tab covers types 3 to 5 and has items of type 4, but moveToTabPosition compares only with the lowest type, 3, so today a tap does nothing even though the section is not empty. Showing a tab because its section has items, and then ignoring a tap on it, would contradict the feature. The scan therefore still prefers the first item of the lowest type, but remembers the first item anywhere in the range and moves there if the lowest type never appears. In the example the list goes to adapter position 2. This applies with the property off as well.

Callers also lose the shortcut of calling getTabAt with a position they got from the strategy, for instance to restyle the previous tab. I add getTabForPosition, which returns the tab for a configured position, or null while that section is left out. It needs no rule of its own, because it searches the same ShownTabs list.

Some edges follow from the definition. An empty adapter leaves the bar empty while the property is on, since every section is empty then. Setting the property while attached rebuilds the bar at once, and setting it before attach simply takes effect there. With autoRefresh off, the bar changes only when populateTabsFromPagerAdapter runs again, and I say so in the property's comment. A rebuild still resets the recorded selection to -1, so the next report carries -1 as the previous position, as it does now.

A test should use a strategy that records its calls. With the property off, it should pin three tabs for the tags above whatever the adapter holds. With it on and types 1, 1, 4, 4, it should pin two tabs, a report of position 2 for the second one, null from getTabForPosition for position 1, and a tap that moves to item 2. Adding an item of type 2 and rebuilding should bring the middle tab back between the other two. A list that contains both types 4 and 3, in that order, should still send a tap to the item of type 3.

@@ -3,11 +3,14 @@
  * types held as an IntArray tag from the strategy's onConfigureTab. While the list scrolls,
  * ScrollListener takes the view type of the first visible item, finds the tab whose range contains
  * it, tells the strategy and moves the tab highlight. When a tab is selected or reselected,
- * TabSelectedListener finds the first item of that tab's first view type, and
- * moveRecycleViewToPosition scrolls the list there. Both directions share the ScrollListener's
- * selectedPosition and suppressed flag, and a tab-driven scroll turns off scroll-driven selection
- * until the user drags again. attach must run once after the RecyclerView has an adapter; with
- * autoRefresh on, every adapter change rebuilds the tabs.
+ * TabSelectedListener finds the first item of that tab's first view type, or failing that the first
+ * item in the tab's range, and moveRecycleViewToPosition scrolls the list there. Both directions
+ * share the ScrollListener's selectedPosition and suppressed flag, and a tab-driven scroll turns off
+ * scroll-driven selection until the user drags again. attach must run once after the RecyclerView
+ * has an adapter; with autoRefresh on, every adapter change rebuilds the tabs. With hideEmptyTabs
+ * on, a rebuild leaves out the tabs that have no items, so the index of a tab in the TabLayout can
+ * differ from the position it was configured with. ShownTabs translates between the two, and the
+ * strategy only ever sees configured positions.
  */
 package com.raldavo.prinevel.widget
 
@@ -21,6 +24,14 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import java.lang.ref.WeakReference
+
+/**
+ * Reads this array as a tab's tag: true when itemViewType lies between index 0 and index 1, both
+ * inclusive.
+ */
+private fun IntArray.covers(itemViewType: Int): Boolean {
+    return first() <= itemViewType && this[1] >= itemViewType
+}
 
 /**
  * @Description 参考源码[com.google.android.material.tabs.TabLayoutMediator] 可以理解为是TabLayoutMediator的扩展,
@@ -52,9 +63,38 @@
     private var attached = false
 
     /**
+     * When true, a tab whose view type range matches no item of the adapter is left out of the
+     * TabLayout, and it comes back in its configured order once such an item exists. An adapter
+     * without items therefore gives an empty TabLayout.
+     *
+     * The default is false, which shows all tabs. Changing the value while attached rebuilds the
+     * tabs at once. With autoRefresh off, later changes of the data are only taken into account
+     * when populateTabsFromPagerAdapter is called.
+     *
+     * While this is on, do not pass a position from [TabConfigurationStrategy] to
+     * TabLayout.getTabAt; use [getTabForPosition] instead.
+     */
+    var hideEmptyTabs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) {
+                populateTabsFromPagerAdapter()
+            }
+        }
+
+    /**
+     * Rewritten on every rebuild of the tabs and shared with the ScrollListener.
+     */
+    private val shownTabs = ShownTabs()
+
+    /**
      * The array returned by onConfigureTab becomes the tab's tag, and its indices 0 and 1 are read
-     * as the inclusive lowest and highest item view type the tab covers. onTabSelected receives
-     * the new tab index and the previous one, or -1 when no tab was recorded.
+     * as the inclusive lowest and highest item view type the tab covers. onConfigureTab runs for
+     * every position, also for a tab that hideEmptyTabs then leaves out, because the range is only
+     * known afterwards. onTabSelected receives the position the new tab was configured with and
+     * that of the previous one, or -1 when no tab was recorded. These positions do not shift when
+     * other tabs are left out.
      */
     interface TabConfigurationStrategy {
         fun onConfigureTab(tab: Tab, position: Int): IntArray
@@ -62,8 +102,45 @@
         fun onTabSelected(tab: Tab, tabPosition: Int, pTabPosition: Int)
     }
 
+    /**
+     * Remembers, for each tab index in the TabLayout, the position that was passed to
+     * onConfigureTab. For example, when the second of three tabs is left out, index 0 stands for
+     * position 0 and index 1 stands for position 2. When all tabs are shown, both numbers are
+     * equal.
+     */
+    private class ShownTabs {
+        private val positions = ArrayList<Int>()
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Records the position of the tab that is added to the end of the TabLayout.
+         */
+        fun add(position: Int) {
+            positions.add(position)
+        }
+
+        /**
+         * An index beyond the recorded tabs belongs to a tab the mediator did not add; it is
+         * returned unchanged.
+         */
+        fun positionAt(tabIndex: Int): Int {
+            return positions.getOrElse(tabIndex) { tabIndex }
+        }
+
+        /**
+         * Returns -1 when the tab of this position is not shown.
+         */
+        fun indexOf(position: Int): Int {
+            return positions.indexOf(position)
+        }
+    }
+
     private class ScrollListener(
         tabLayout: TabLayout,
+        private val shownTabs: ShownTabs,
         private val offset: Int,
         private val strategy: TabConfigurationStrategy
     ) :
@@ -84,8 +161,9 @@
          */
         private var suppressed = false
         /**
-         * Index of the tab last reported to the strategy, or -1 when none; the mediator also
-         * writes it, so the scroll path and the tap path agree.
+         * Configured position of the tab last reported to the strategy, or -1 when none; the
+         * mediator also writes it, so the scroll path and the tap path agree. It is not an index
+         * into the TabLayout, see ShownTabs.
          */
         private var selectedPosition = -1
         fun getSelectedPosition(): Int {
@@ -129,7 +207,7 @@
                 // Tabs whose tag is not an IntArray are skipped. With a tag of [3, 5], view types
                 // 3, 4 and 5 belong to that tab.
                 val tag = tab?.tag as? IntArray
-                if (tab != null && tag != null && tag.first() <= itemViewType && tag[1] >= itemViewType) {
+                if (tab != null && tag != null && tag.covers(itemViewType)) {
                     // Example: a fling after a drag is SETTLING with DRAGGING before it, so both
                     // flags are true. A settle that starts from IDLE makes both false, which
                     // leaves the indicator and the tab view unchanged.
@@ -138,14 +216,16 @@
                     val updateSelectedTabView =
                         scrollState != SCROLL_STATE_SETTLING || previousScrollState != SCROLL_STATE_IDLE
                     // The strategy is told before selectedPosition is overwritten, so it receives
-                    // the old index.
-                    if (selectedPosition != i) {
-                        strategy.onTabSelected(tab, i, selectedPosition)
-                        selectedPosition = i
+                    // the old position.
+                    val position = shownTabs.positionAt(i)
+                    if (selectedPosition != position) {
+                        strategy.onTabSelected(tab, position, selectedPosition)
+                        selectedPosition = position
                         // setScrollPosition moves the indicator without selecting the tab, so
-                        // TabSelectedListener does not fire and does not scroll the list back.
+                        // TabSelectedListener does not fire and does not scroll the list back. It
+                        // works on the TabLayout and needs the tab index, not the position.
                         tabLayoutRef.get()?.setScrollPosition(
-                            selectedPosition,
+                            i,
                             0f,
                             updateIndicatorPosition,
                             updateSelectedTabView
@@ -165,18 +245,30 @@
 
         /**
          * Scans the adapter from position 0 for the first item whose view type equals the tab's
-         * lowest type (tag[0]) and moves there. If no item has that type, the list does not
-         * scroll.
+         * lowest type (tag[0]) and moves there. If no item has that type, the first item of any
+         * other type in the tab's range is used, so every tab that has items can be reached. If
+         * the range has no item at all, the list does not scroll.
          */
         private fun moveToTabPosition(tab: Tab) {
-            val itemType = (tab.tag as IntArray).first()
+            val range = tab.tag as IntArray
+            val itemType = range.first()
             val adapter = recyclerView.adapter
             val itemCount = adapter?.itemCount ?: 0
+            var fallbackPosition = RecyclerView.NO_POSITION
             for (i in 0..<itemCount) {
-                if (adapter?.getItemViewType(i) == itemType) {
+                val itemViewType = adapter?.getItemViewType(i) ?: break
+                if (itemViewType == itemType) {
                     moveCallback.invoke(i, tab)
-                    break
+                    return
                 }
+                // Only the first match in the range is kept; the scan goes on, because an item of
+                // the lowest type further down still wins.
+                if (fallbackPosition == RecyclerView.NO_POSITION && range.covers(itemViewType)) {
+                    fallbackPosition = i
+                }
+            }
+            if (fallbackPosition != RecyclerView.NO_POSITION) {
+                moveCallback.invoke(fallbackPosition, tab)
             }
         }
 
@@ -202,18 +294,21 @@
     private fun moveRecycleViewToPosition(i: Int, tab: Tab, fromUser: Boolean) {
         onScrollListener?.setSuppressed(true)
         // 点击tab，调用处理的逻辑和自动触发处理的逻辑不一样，所以，直接自己处理
+        // tab.position is the index in the TabLayout; the strategy and selectedPosition use the
+        // position the tab was configured with.
+        val tabPosition = shownTabs.positionAt(tab.position)
         if (!fromUser) { // 调用改变事件的处理
             onScrollListener?.let {
                 tabConfigurationStrategy.onTabSelected(
                     tab,
-                    tab.position,
+                    tabPosition,
                     it.getSelectedPosition()
                 )
             }
         }
 
         // 调用选中动作，调用改变事件的处理就不触发了
-        onScrollListener?.setSelectedPosition(tab.position)
+        onScrollListener?.setSelectedPosition(tabPosition)
 
         val firstVisibleItemPosition =
             recyclerView.findFirstVisibleItemPosition()
@@ -262,7 +357,7 @@
         attached = true
 
         // Add our custom scroll listener to the RecyclerView
-        onScrollListener = ScrollListener(tabLayout, offset, tabConfigurationStrategy)
+        onScrollListener = ScrollListener(tabLayout, shownTabs, offset, tabConfigurationStrategy)
         // The scroll listener has to exist before populateTabsFromPagerAdapter runs, because that
         // method resets its selectedPosition to -1.
         recyclerView.addOnScrollListener(onScrollListener!!)
@@ -312,22 +407,57 @@
         attached = false
     }
 
+    /**
+     * Returns the tab that was configured with the given position, or null when there is no such
+     * tab in the TabLayout, for example because hideEmptyTabs left it out. The result is only
+     * valid until the next rebuild of the tabs.
+     */
+    fun getTabForPosition(position: Int): Tab? {
+        val tabIndex = shownTabs.indexOf(position)
+        return if (tabIndex < 0) null else tabLayout.getTabAt(tabIndex)
+    }
+
+    /**
+     * Collects the distinct view types of all items in one pass, so that each tab's range can be
+     * checked without scanning the adapter again.
+     */
+    private fun collectItemViewTypes(adapter: RecyclerView.Adapter<*>): Set<Int> {
+        val itemViewTypes = HashSet<Int>()
+        for (i in 0..<adapter.itemCount) {
+            itemViewTypes.add(adapter.getItemViewType(i))
+        }
+        return itemViewTypes
+    }
+
+    /**
+     * Rebuilds all tabs. Call it after a data change when autoRefresh is off.
+     */
     fun populateTabsFromPagerAdapter() {
-        // The number of tabs comes from the constructor's tabCount, not from the adapter; the
-        // adapter's item count only decides whether a refresh follows.
+        // The candidate tabs come from the constructor's tabCount, not from the adapter. The
+        // adapter's items decide whether a refresh follows and, with hideEmptyTabs on, which
+        // candidates are shown.
         tabLayout.removeAllTabs()
+        shownTabs.clear()
         // The rebuilt tabs start unselected, so no position is recorded as selected.
         onScrollListener?.setSelectedPosition(-1)
 
         if (adapter != null) {
             val adapterCount: Int = adapter!!.itemCount
+            // null means that no tab is left out, and the items are not scanned.
+            val itemViewTypes = if (hideEmptyTabs) collectItemViewTypes(adapter!!) else null
             for (i in 0..<tabCount) {
                 val tab = tabLayout.newTab()
                 // The strategy configures each tab and supplies its view-type range as the tag,
                 // and addTab with false keeps the tab unselected, so TabSelectedListener does not
                 // scroll the list.
-                tab.tag = tabConfigurationStrategy.onConfigureTab(tab, i)
-                tabLayout.addTab(tab, false)
+                val range = tabConfigurationStrategy.onConfigureTab(tab, i)
+                tab.tag = range
+                // A tab without items is dropped here, after it has been configured, because its
+                // range is not known earlier.
+                if (itemViewTypes == null || itemViewTypes.any { range.covers(it) }) {
+                    shownTabs.add(i)
+                    tabLayout.addTab(tab, false)
+                }
             }
 
             // Make sure we reflect the currently set adapter
@@ -352,21 +482,21 @@
         // populateTabsFromPagerAdapter builds, and it has no break.
         for (i in 0..<tabCount) {
             val tab: Tab? = tabLayout.getTabAt(i)
-            val first = (tab?.tag as IntArray).first()
-            val last = (tab.tag as IntArray)[1]
+            val range = (tab?.tag as IntArray)
+            val position = shownTabs.positionAt(i)
             // A tab already recorded as selected is skipped, so repeated refreshes do not call the
             // strategy again for the same tab.
-            if (first <= itemViewType && last >= itemViewType && !(onScrollListener != null && (onScrollListener!!.getSelectedPosition() == i))) {
+            if (range.covers(itemViewType) && onScrollListener?.getSelectedPosition() != position) {
                 // 调用改变事件的处理
                 onScrollListener?.let {
                     tabConfigurationStrategy.onTabSelected(
                         tab,
-                        i,
+                        position,
                         it.getSelectedPosition()
                     )
                 }
                 // 调用选中动作，调用改变事件的处理就不触发了
-                onScrollListener?.setSelectedPosition(i)
+                onScrollListener?.setSelectedPosition(position)
                 // Moves the indicator without selecting the tab, so TabSelectedListener does not
                 // scroll the list.
                 tabLayout.setScrollPosition(i, 0f, true)
